In the favourite course list, a course without a stage, category, classification, introduction or type name still shows that label, just with no text. Any background or padding it has stays on screen as an empty chip or gap. Empty labels should be hidden. They must come back when a recycled row is bound to a course that has the value, so the card looks clean for incomplete data.

Right now setData writes the stage, category, classification and introduction straight into their TextViews with setText. switchCourseType does the same with getBaseClassify for the type badge. When a getter returns null or an empty string, the view gets empty text but stays visible. The badge is worse than the others. switchCourseType gives it a filled background for ids 1 and 2, so an empty badge still shows as a coloured pill with no words. The tags probably sit side by side in the card, so an empty one also leaves a gap between its neighbours.

I want one small private helper that does the work for all of these. When the text is empty (TextUtils.isEmpty, which treats null the same as ""), it sets the text and makes the view GONE. Otherwise it sets the text and makes the view VISIBLE. It must set visibility in both directions, not only hide, because the holder is recycled. A row that hid its stage tag for one course must show it again when it is rebound to a course that has a stage. Otherwise the reuse promise in the setData comment would quietly break. I prefer one helper over repeating an if/else at five call sites. The field-by-field style of setData stays readable that way, and the badge in switchCourseType can use the same rule.

The title line with the year, name and time, the buyer count and the price stay as they are. Those always carry a fixed part (the buyer suffix, the currency sign, or at least the name), so hiding them on an empty getter would be wrong. The badge background switch for ids 1 and 2 also stays as it is. For an empty type name the badge is gone, so its background no longer matters. I also need to fix two comments. The setData comment should say that visibility is rewritten along with the fields. The switchCourseType comment should say that the badge is hidden when the type name is empty.

Take a course with stage "" and category "公共课". Today the phase TextView is visible with empty text and the category shows "公共课". With the new lines the phase view is GONE and the category view is VISIBLE with "公共课". If that row is then rebound to a course with stage "初级", the phase view turns VISIBLE again and reads "初级". A course whose getBaseClassify is null with baseClassifyId 2 now shows no badge at all, instead of an empty vip pill.

A test should bind one holder twice, first with empty optional fields and then with filled ones. It should assert GONE and then VISIBLE on each of the five views, and check that the title, buyer count and price views are never hidden. The existing activity adapter only calls setData, so nothing outside this holder needs to change.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Every shown field is rewritten on each call, so one holder can be reused for any entity.
+     * Every shown field, and the visibility of the optional labels, is rewritten on each call, so
+     * one holder can be reused for any entity. Labels whose value is null or empty are hidden.
      */
     public void setData(MineMyFavoriteEntity mineMyFavoriteEntity) {
 
@@ -80,18 +81,18 @@
 
         switchCourseType(mineMyFavoriteEntity);
 
-        tvMineMyFavoriteCoursePhase.setText(mineMyFavoriteEntity.getStage());
+        setTextOrGone(tvMineMyFavoriteCoursePhase, mineMyFavoriteEntity.getStage());
 
-        tvMineMyFavoriteCourseClassType.setText(mineMyFavoriteEntity.getCategory());
+        setTextOrGone(tvMineMyFavoriteCourseClassType, mineMyFavoriteEntity.getCategory());
 
-        tvMineMyFavoriteCourseClass.setText(mineMyFavoriteEntity.getClassify());
+        setTextOrGone(tvMineMyFavoriteCourseClass, mineMyFavoriteEntity.getClassify());
 
         // The year and the dot are skipped when the year is null or empty. Year A, name B and time
         // C give "A•BC". An empty year gives "BC", because %2$s and %3$s pick the second and third
         // arguments.
         tvMineMyFavoriteCourse.setText(String.format(TextUtils.isEmpty(mineMyFavoriteEntity.getDbYear()) ? "%2$s%3$s" : "%s•%s%s", mineMyFavoriteEntity.getDbYear(), mineMyFavoriteEntity.getDbName(), mineMyFavoriteEntity.getTimeName()));
 
-        tvMineMyFavoriteIntroduction.setText(mineMyFavoriteEntity.getDbContent());
+        setTextOrGone(tvMineMyFavoriteIntroduction, mineMyFavoriteEntity.getDbContent());
 
         // The buyer count goes through SHCommUtil.formatDecimal2Num, and the fixed buyer-count
         // suffix is appended to the result.
@@ -133,7 +134,7 @@
 
     private void switchCourseType(MineMyFavoriteEntity mineMyFavoriteEntity) {
         // Only ids 1 and 2 change the badge background, while the badge text from getBaseClassify
-        // is set for every id.
+        // is set for every id, and the badge is hidden when that text is null or empty.
         switch (mineMyFavoriteEntity.getBaseClassifyId()) {
             case 1:
                 tvMineMyFavoriteCourseType.setBackgroundResource(R.drawable.main_main_page_course_nomal_bg);
@@ -142,6 +143,19 @@
                 tvMineMyFavoriteCourseType.setBackgroundResource(R.drawable.main_main_page_course_vip_bg);
                 break;
         }
-        tvMineMyFavoriteCourseType.setText(mineMyFavoriteEntity.getBaseClassify());
+        setTextOrGone(tvMineMyFavoriteCourseType, mineMyFavoriteEntity.getBaseClassify());
+    }
+
+    /**
+     * Writes the text and hides the view when the text is null or empty. Visibility is set both
+     * ways, so a reused row that hid a label for an earlier item shows it again.
+     */
+    private void setTextOrGone(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
